The tracker settings start out usable, but most setters store whatever they are given. A null channel, device id, version or IMEI replaces the empty text, although a null session id already becomes empty. A null list of normalized actions makes every event that has an action fail, a null APM filter or sample-rate map is passed on as null, and a batch count of zero or less is accepted. Such input should leave the settings at their starting values: empty text, empty collections, a batch count of 30. Usable values must be kept exactly as today.

These settings begin in a good state. The field comment says every string starts as empty rather than null, the normalized actions start as an empty list, the batch count starts at 30, and the APM filter and sample rates start as empty collections. The trouble begins when a setter is called with something unusable, because nearly all of them assign the argument straight to the field and so replace a sound default with a bad value.

Only setSessionId avoids this: it turns null into empty, and its comment explains that the session id copied into the configuration is therefore never null. The other five text setters, for channel, device id, app version, build version and IMEI, have no such step, and the field comment openly records the difference. The IMEI and device id come from device lookups at start-up, and a lookup of that sort can probably come back without a value, so null is a realistic argument here rather than a theoretical one.

The normalized actions are the sharpest case. The present comment on setNormalizedActions says the list must be non-null because Tracker calls contains on it for every event that has an action. So one null at start-up does not fail where the mistake is made; it fails later, while an ordinary event is being tracked, far from the setter. An empty list already has a clear meaning in this class, namely that no action is sent singly, and that is the natural reading of null as well.

To take an example, after setNormalizedActions(null) the present field holds null, and the first event with an action throws a NullPointerException from contains. With the new setter the field holds an empty list, contains gives false, and the event takes the same path it takes when no list was ever set. Likewise, setImei(null) leaves null in the field today and an empty string afterwards.

The batch count is the same weakness in numeric form. setBatchCount(0) stores 0 today and setBatchCount(-5) stores -5, though a batch of fewer than one event means nothing. I treat anything below one as unusable and go back to 30, so both calls give 30. A count of 1 is small but legitimate, since it means a batch for each event, so it has to stay 1. The start-up code passes 30, which is unaffected. As 30 now matters in two places, I give it a name, so that the starting value and the fallback cannot drift apart.

I considered throwing an IllegalArgumentException instead. That would point at the mistake sooner, but it would turn a missing IMEI into a crash at application start, which is a poor trade for an analytics setting. It would also contradict setSessionId, which already accepts null quietly. Correcting everything in build() is another option, but the settings stay mutable after build(), so a later setter could bring the bad value back. Doing it in each setter means the fields are sound at any moment.

There is a choice between returning to the starting value and keeping whatever was set before. I go back to the starting value, because setSessionId does that now: a null after a real session id leaves it empty. Having the other setters keep the previous value would give the class two different meanings for null. For the text setters I move the existing conditional into one small private helper, orEmpty, and let setSessionId use it too, so its result does not change.

For the collections I keep the kinds of default the fields have. Normalized actions fall back to Collections.emptyList(), while the filter and the rates fall back to a fresh ArrayList and HashMap, so code that adds to the default filter would find the null case no different. Non-null collections are still stored as the caller's own object, without copying, because a caller may rely on changing its list afterwards. I spell out the element types in the conditionals so they do not depend on how the compiler infers them there.

One visible difference for callers is that getApmFilter gives an empty list where it used to give null. Whatever consumes the filter probably treats the two alike, since empty is what it receives when nobody sets one, but that still has to be checked. The time difference accepts any value, as a negative offset is meaningful, and the info provider may remain null because Tracker tests for that before using it.

A test should pin the boundary of the batch count with -1, 0 and 1, expecting 30, 30 and 1. It should pass null to the text setters after a real value and expect empty text from the getters, and do the same for the normalized actions and the filter. It should also confirm that a non-null list comes back as the very same object. The comments that describe null handling and the collection defaults need rewording as well, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * A mutable settings object: the constructor fixes the application and the APM switch, and setters
  * fill in the rest. build() sets the built flag and returns this same object; it does not stop
  * later setters. Tracker reads the session id, info provider, normalized actions and heart-beat
- * switch from it.
+ * switch from it. A setter that is given null for a text or a collection, or a batch count below
+ * one, goes back to the starting value instead of keeping the unusable one.
  */
 package lib.core.tracker.config;
 
@@ -21,11 +22,16 @@
  */
 public final class TrackerSettings {
 
+    /**
+     * The batch count the settings start with, and the one setBatchCount falls back to.
+     */
+    private static final int DEFAULT_BATCH_COUNT = 30;
+
     private final Application application;
     private final boolean apmEnabled;
     /**
-     * Every string starts as empty rather than null; only setSessionId turns a null argument back
-     * into empty.
+     * Every string starts as empty rather than null, and every string setter turns a null argument
+     * back into empty.
      */
     private String sessionId = "";
     private String channel = "";
@@ -34,15 +40,15 @@
     private String buildVersion = "";
     private String imei = "";
     /**
-     * Empty by default, so no action is sent singly until a list is set; the list passed in is
-     * kept, not copied.
+     * Empty by default and after a null argument, so no action is sent singly until a list is set;
+     * the list passed in is kept, not copied.
      */
     private List<ActionType> normalizedActions = Collections.emptyList();
-    private int batchCount = 30;
+    private int batchCount = DEFAULT_BATCH_COUNT;
     private long timeDiff;
     /**
      * The defaults are fresh empty collections; a setter replaces them with the caller's own
-     * object.
+     * object, or with another fresh empty collection when the argument is null.
      */
     private List<String> apmFilter = new ArrayList<>();
     private Map<String, ?> sampleRates = new HashMap<>();
@@ -69,20 +75,32 @@
      * Null becomes empty here, so the session id that Tracker.init copies into the configuration
      * is never null from this setter.
      */
-    public void setSessionId(String value) { sessionId = value == null ? "" : value; }
-    public void setChannel(String value) { channel = value; }
-    public void setDeviceId(String value) { deviceId = value; }
-    public void setAppVersion(String value) { appVersion = value; }
-    public void setBuildVersion(String value) { buildVersion = value; }
-    public void setImei(String value) { imei = value; }
+    public void setSessionId(String value) { sessionId = orEmpty(value); }
+    public void setChannel(String value) { channel = orEmpty(value); }
+    public void setDeviceId(String value) { deviceId = orEmpty(value); }
+    public void setAppVersion(String value) { appVersion = orEmpty(value); }
+    public void setBuildVersion(String value) { buildVersion = orEmpty(value); }
+    public void setImei(String value) { imei = orEmpty(value); }
     /**
-     * Must be non-null: Tracker calls contains on this list for every event that has an action.
+     * Null becomes an empty list: Tracker calls contains on this list for every event that has an
+     * action.
      */
-    public void setNormalizedActions(List<ActionType> actions) { normalizedActions = actions; }
-    public void setBatchCount(int count) { batchCount = count; }
+    public void setNormalizedActions(List<ActionType> actions) {
+        normalizedActions = actions == null ? Collections.<ActionType>emptyList() : actions;
+    }
+    /**
+     * A batch holds at least one event, so a count below one goes back to the default.
+     */
+    public void setBatchCount(int count) {
+        batchCount = count < 1 ? DEFAULT_BATCH_COUNT : count;
+    }
     public void setTimeDiff(long diff) { timeDiff = diff; }
-    public void setApmFilter(List<String> filter) { apmFilter = filter; }
-    public void setSampleRates(Map<String, ?> rates) { sampleRates = rates; }
+    public void setApmFilter(List<String> filter) {
+        apmFilter = filter == null ? new ArrayList<String>() : filter;
+    }
+    public void setSampleRates(Map<String, ?> rates) {
+        sampleRates = rates == null ? new HashMap<String, Object>() : rates;
+    }
     public void setInfoProvider(TrackerInfoProvider provider) { infoProvider = provider; }
     public void setDebugEnabled(boolean on) { debugEnabled = on; }
     public void setLogEnabled(boolean on) { logEnabled = on; }
@@ -115,4 +133,11 @@
     public List<String> getApmFilter() { return apmFilter; }
     public TrackerInfoProvider getInfoProvider() { return infoProvider; }
     public boolean isHeartBeatEnabled() { return heartBeatEnabled; }
+
+    /**
+     * The text itself, or the empty text every string field starts with when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
